An assistant receipt says who, where, which turn and which message, but not when it was issued. Code holding a receipt cannot tell whether it is stale, nor which of two receipts for the same message came later. Let a receipt optionally carry its time of issue, in milliseconds since the Unix epoch, readable by callers and shown in its text form when known. A negative time should be refused. Callers should be able to ask whether a receipt exceeds a given age and whether it was issued after another. Receipts made without a time must behave as today, and the time must not affect equality.

A receipt today is six strings: actor, workspace, conversation, turn, kind and id. The header comment says so, and the one constructor takes exactly those six. Nothing in them is a time, so once a receipt has been handed on, its age is lost. A caller that wants to ignore an old receipt, or to keep the later of two, has to record the time somewhere else and keep the two in step by hand.

The natural home for that fact is the receipt itself, since it is a property of the receipt being issued and the value is already immutable. I add one field, issuedAtMillis, as a boxed Long. Null means the time is not known. I prefer that to a primitive with zero as a marker, because zero is a legitimate epoch value and a receipt without a time would then look decades old to any age check.

The existing constructor has to stay as it is for callers. SkeletonScreens builds a receipt from a user id, a workspace key and values from a result, and saves it straight into the receipts held by SessionManager. So the six-argument form remains and passes null on to a new seven-argument form that does the real work. I do not have the short form read the clock itself: that would hide a time source inside a plain value, and would claim a time of issue for receipts that may merely be rebuilt from somewhere.

The checks on the strings keep their order. requireNonNull4 still runs first on workspace, conversation, turn and id, and actor and kind are still stored as given. Only after that do I look at the time: a value below zero gives an IllegalArgumentException naming the bad value. A negative epoch time is almost certainly a subtraction gone wrong, and catching it at construction is cheaper than explaining an absurd age later. Null passes that check, so the short form cannot trip over it.

Equality is the real design question. The pull of a value class is to compare everything, but I think that is wrong here. The six strings identify what the receipt is for, while the time describes one issue of it. If the time counted, a receipt without one and the same receipt with one would stop being equal, and anything that recognises a repeat by equality would start treating them as different. So equals goes on comparing the six strings, and its comment now says that the time is left out on purpose. Hashing, which the header ties to the same six strings, therefore needs no change to agree with it.

Leaving the time out of equality makes it more important that two equal receipts can still be told apart when it matters. That is the reason for isIssuedAfter, which compares the times of two receipts and answers false if either is unknown. It is strict, so two receipts with the same time are not after one another in either direction. I do not make the class Comparable, because an order that ignores the strings and cannot place unknown times would be neither total nor consistent with equals.

For age I add isOlderThan, which takes the allowed age and the current time, both in milliseconds. Passing the current time in keeps the method predictable and easy to test. An unknown time answers false: the receipt cannot be shown to be too old, and callers who want to treat that case differently can read getIssuedAtMillis and check for null. If the clock has been set back, so that the current time lies before the time of issue, the difference is negative and the receipt does not count as older than any non-negative limit.

Take a receipt with u1, w1, c1, t3, reply and m9. Its text form today is AssistantReceipt(actor=u1, workspace=w1, conversation=c1, turn=t3, kind=reply, id=m9), and under the new lines the six-argument form gives the same text, because the closing part is still just the bracket. Built with 1700000000000 as its time, the text ends in id=m9, issuedAtMillis=1700000000000) instead. The two receipts remain equal.

For the same timed receipt and a limit of 60000, asking at 1700000060000 gives a difference of exactly 60000, which is not greater than the limit, so the answer is false. One millisecond later it is 60001 and the answer is true. Today there is no way to put that question to the receipt at all.

One thing still has to be checked outside this class: how the receipts store keeps what it saves. If it writes the strings out one by one, which is probably so, a time given to a receipt will not survive being stored and read back until the store learns about it. Nothing breaks in the meantime, since a receipt restored through the six-argument form simply has an unknown time. I leave the stored form alone here, as changing it deserves its own decision.

Tests should pin down the unchanged text for a receipt without a time, the extra part for one with a time, and equality between two receipts that differ only in time. They should also cover zero being accepted and minus one being refused, the age boundary on both sides, a clock that lies before the time of issue, and isIssuedAfter for earlier, equal, later and unknown times.

@@ -1,6 +1,7 @@
 /*
  * Immutable value of six strings with field-by-field equality, hashing and a text form, all in the
- * order actor, workspace, conversation, turn, kind, id.
+ * order actor, workspace, conversation, turn, kind, id. A receipt may also carry the time it was
+ * issued, which shows in the text form when known but takes no part in equality or hashing.
  */
 package unnamed;
 
@@ -12,20 +13,33 @@
     private final String actor;
     private final String conversation;
     private final String id;
+    /**
+     * Milliseconds since the Unix epoch, or null when the time of issue is not known.
+     */
+    private final Long issuedAtMillis;
     private final String kind;
     private final String turn;
     private final String workspace;
 
     public AssistantReceipt(String actor, String workspace, String conversation, String turn, String kind, String id) {
+        // Leaves the time of issue unknown.
+        this(actor, workspace, conversation, turn, kind, id, null);
+    }
+
+    public AssistantReceipt(String actor, String workspace, String conversation, String turn, String kind, String id, Long issuedAtMillis) {
         // Only workspace, conversation, turn and id are checked against null; actor and kind are
-        // stored as given.
+        // stored as given. The time of issue may be null, but not negative.
         Utils.requireNonNull4(workspace, conversation, turn, id);
+        if (issuedAtMillis != null && issuedAtMillis < 0) {
+            throw new IllegalArgumentException("issuedAtMillis must not be negative: " + issuedAtMillis);
+        }
         this.actor = actor;
         this.workspace = workspace;
         this.conversation = conversation;
         this.turn = turn;
         this.kind = kind;
         this.id = id;
+        this.issuedAtMillis = issuedAtMillis;
     }
 
     public final String getActor() {
@@ -40,6 +54,28 @@
         return this.id;
     }
 
+    public final Long getIssuedAtMillis() {
+        return this.issuedAtMillis;
+    }
+
+    public final boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        // An age of exactly maxAgeMillis is not older. A receipt with no known time of issue
+        // cannot be shown to be too old and yields false.
+        if (this.issuedAtMillis == null) {
+            return false;
+        }
+        return nowMillis - this.issuedAtMillis > maxAgeMillis;
+    }
+
+    public final boolean isIssuedAfter(AssistantReceipt other) {
+        // Looks at the times alone, not at the strings; if either time is unknown there is no
+        // order between the two and the answer is false.
+        if (this.issuedAtMillis == null || other.issuedAtMillis == null) {
+            return false;
+        }
+        return this.issuedAtMillis > other.issuedAtMillis;
+    }
+
     public final String getKind() {
         return this.kind;
     }
@@ -50,8 +86,9 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Compares all six fields in order and stops at the first difference; another class or
-        // null yields false.
+        // Compares the six strings in order and stops at the first difference; another class or
+        // null yields false. The time of issue is left out on purpose: it tells when a receipt was
+        // issued, not what it is for.
         if (this == other) {
             return true;
         }
@@ -101,9 +138,14 @@
         String kind = this.kind;
         String id = this.id;
         // Produces AssistantReceipt(actor=…, workspace=…, conversation=…, turn=…, kind=…, id=…) by
-        // appending labels and values in that order.
+        // appending labels and values in that order. A known time of issue follows the id as
+        // issuedAtMillis=…; an unknown one is not mentioned.
         StringBuilder builder = StringConcat.startBuilder("AssistantReceipt(actor=", actor, ", workspace=", workspace, ", conversation=");
         Utils.appendFour(builder, conversation, ", turn=", turn, ", kind=");
-        return StringFormatter.appendFourAndBuild(builder, kind, ", id=", id, ")");
+        String end = ")";
+        if (this.issuedAtMillis != null) {
+            end = ", issuedAtMillis=" + this.issuedAtMillis + ")";
+        }
+        return StringFormatter.appendFourAndBuild(builder, kind, ", id=", id, end);
     }
 }
